The exit screen decides once, when it is created, whether to show the online variant with the app wall or the offline variant. It never checks again. Connectivity often changes while the user is away, for example after opening the store page from "rate" or when another screen brings this one back to the front. The screen then keeps showing the wrong variant. It may show an app wall with no connection, or a bare offline layout once the network is back. The screen should show the variant that fits the current connection each time it comes back into view. It should not build a second app wall.

Today the variant is chosen only in `onCreate`. `NetworkChecker.getInstance(this).isConnected()` is asked once. If the device is online, `with_internet_vp` is made visible and `without_internet_vp` invisible. An `AppWallView` is created, `show(this, "MM")` is called on it, and its view is added into `recyclerView_layout_vp`. If the device is offline, the visibilities are swapped and no wall is built. Nothing re-evaluates that decision for the rest of the activity's life.

That single check is a real gap for this screen. The "rate" buttons call `adHelper.openStorePage(this)` and deliberately leave the screen open, so the user comes back to it afterwards. The start and about screens also open this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance is therefore reused rather than recreated, and `onCreate` does not run again. In both cases the activity only resumes, and whatever the network did in the meantime is ignored.

Take an example. The screen opens offline, the user taps rate, enables the network in the store and returns. Under the present lines `without_internet_vp` stays visible and no wall exists. Under the new lines the resume sees `isConnected()` as true, shows `with_internet_vp` and attaches the wall. The reverse case works too. The screen opens online with the wall, the connection drops and the user returns. Today the wall variant stays on screen with no connection behind it. Afterwards the offline variant is shown, and the wall simply sits hidden inside the invisible container.

I want the choice made in one place that both `onCreate` and a new `onResume` can call. The onCreate if/else already holds the logic. Moving it into a private method, `showVariantForConnection`, keeps a single copy of the visibility rules. The rule that the hidden variant is INVISIBLE rather than GONE stays as it is, and its comment moves with it. Making `onResume` the only caller looked tempting, but I would rather not shift work out of `onCreate`. The close-flag redirect to `LD_Start` happens there, right after the variant is chosen. A test that only creates the activity probably expects the variant to be set already.

Calling from both places means the method runs twice on a fresh start: once from `onCreate`, then from the first `onResume`. To keep that second call cheap and free of side effects, I remember the last choice in a `Boolean shownOnline` field, which is null until the first call. When the current state equals the remembered one, the method returns without touching any view. The boxed type lets "never chosen" differ from "chosen offline". Comparing it with `==` against the primitive `online` unboxes safely, because the null case is checked first.

The wall needs its own guard. `AppWallView.show` and `createView` must not run on every switch back to online, or a second wall would be stacked into `recyclerLayout`. I move wall creation into `attachAppWall`, which returns early when `nativeAdView` is already set. The first online turn creates, shows and adds the wall exactly as the present code does, with the same `"MM"` tag and the same order of calls. Later online turns reuse the existing view, which stayed in its container while its parent was invisible. I do not remove the wall when going offline. Hiding its parent already hides it, and rebuilding it later would repeat the `show` call for no gain.

The field names `recyclerLayout` and `nativeAdView` stay as they are. `nativeAdView` now also serves as the "already attached" marker, which matches its meaning since it is only ever set from `createView`. The close-flag block, the six click listeners and `onClick` behave as before. `onBackPressed` stays empty, so the existing back-press test on the online screen still sees nothing happen.

Some comments become inaccurate and need mending. The file header describes the two variants as fixed at display time, so it gains a sentence saying the variant is chosen again on resume and the wall is attached once. The comment on the rate case says the screen stays open. It should now add that returning from the store page re-checks the connection, since that is the case that motivated this work. The new `onResume` gets a short comment naming both return paths, the store page and a SINGLE_TOP relaunch.

For edge cases, the connectivity check may flip between `onCreate` and the first `onResume`. The second call then just corrects the variant, which is the wanted result. If the close flag redirects to `LD_Start` in `onCreate`, this activity may still resume later when the user comes back. That resume only refreshes the variant and does not touch the flag.

A test should pin down a few things. Create the screen while `NetworkChecker` reports offline, switch it to online, then resume. The online container should be visible and the wall container should hold exactly one child. Then go offline and resume: the offline container should be visible. Then come back online and resume again: there should still be one child in the wall container, proving no second wall is built. A plain create-then-resume with no change should leave the views exactly as `onCreate` set them.

@@ -1,7 +1,9 @@
 /*
  * An exit screen with two variants of the same three actions (home, exit, rate): one shown when
  * online with an app wall attached, the other when offline. Each pair of ids maps to the same
- * action, so both variants behave alike. A stored "close" flag, read through the ad helper,
+ * action, so both variants behave alike. The variant is chosen again each time the screen resumes,
+ * so it follows the current connection; the app wall is built once, on the first online showing.
+ * A stored "close" flag, read through the ad helper,
  * immediately launches LD_Start when true and is then reset to false, so the redirect happens once
  * each time the flag is set. Back is ignored; only the buttons leave.
  */
@@ -20,28 +22,15 @@
 public class LD_Exit extends Activity implements View.OnClickListener{
     LinearLayout recyclerLayout,nativeAdView;
     AdManager adHelper = new AdManager();
+    // The connection state the visible variant was chosen for; null until the first choice.
+    Boolean shownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ld__exit);
 
-        if ( NetworkChecker.getInstance(this).isConnected()) {
-            // INVISIBLE rather than GONE keeps the hidden variant's space in the layout.
-            findViewById(R.id.with_internet_vp).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet_vp).setVisibility(View.INVISIBLE);
-            // show is called with this activity and a fixed tag before the wall view is created
-            // and added to the container.
-            AppWallView wallView = new AppWallView();
-            wallView.show(this, "MM");
-            recyclerLayout = findViewById(R.id.recyclerView_layout_vp);
-            nativeAdView = wallView.createView(this);
-            recyclerLayout.addView(nativeAdView);
-        }
-        else {
-            findViewById(R.id.with_internet_vp).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet_vp).setVisibility(View.VISIBLE);
-        }
+        showVariantForConnection();
         // The flag is reset right after LD_Start is started, so a later creation of this screen
         // stays here unless the flag is set to true again.
         if (adHelper.getPreference(this,"close")) {
@@ -55,6 +44,14 @@
         findViewById(R.id.exit1_vp).setOnClickListener(this);
         findViewById(R.id.rateus1_vp).setOnClickListener(this);
 
+    }
+
+    // Connectivity may change while the store page or another screen is in front, and callers
+    // bring this screen back with SINGLE_TOP, so the variant is chosen again on every resume.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVariantForConnection();
     }
 
     @Override
@@ -83,7 +80,8 @@
             case R.id.exit1_vp:
                 finish();
                 break;
-            // Rate opens the store page through the ad helper and leaves this screen open.
+            // Rate opens the store page through the ad helper and leaves this screen open; on
+            // return the connection is checked again and the matching variant is shown.
             case R.id.rateus_vp:
                 adHelper.openStorePage(this);
                 break;
@@ -93,6 +91,39 @@
         }
     }
 
+    // Shows the variant that fits the current connection. INVISIBLE rather than GONE keeps the
+    // hidden variant's space in the layout. Nothing changes when the connection is the same as
+    // the last time a variant was chosen.
+    private void showVariantForConnection() {
+        boolean online = NetworkChecker.getInstance(this).isConnected();
+        if (shownOnline != null && shownOnline == online) {
+            return;
+        }
+        shownOnline = online;
+        if (online) {
+            findViewById(R.id.with_internet_vp).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet_vp).setVisibility(View.INVISIBLE);
+            attachAppWall();
+        }
+        else {
+            findViewById(R.id.with_internet_vp).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet_vp).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // show is called with this activity and a fixed tag before the wall view is created and added
+    // to the container. This happens only once; later online showings reuse the same view.
+    private void attachAppWall() {
+        if (nativeAdView != null) {
+            return;
+        }
+        AppWallView wallView = new AppWallView();
+        wallView.show(this, "MM");
+        recyclerLayout = findViewById(R.id.recyclerView_layout_vp);
+        nativeAdView = wallView.createView(this);
+        recyclerLayout.addView(nativeAdView);
+    }
+
 
 
 }
